The ad helper repeats the same small steps in several places. The same ad request is built in four spots, the interstitial is loaded the same way in the constructor and after each show, the show/hide rule is spelled out separately for the banner and the middle view, and resume, pause and destroy each repeat the same two null-guarded lines. Adding a third view or changing how requests are made means touching every copy and hoping none is missed. The repetition should be folded together. Nothing should change for the activity: every call keeps its current effect and order.

Today the class builds a fresh request with `new AdRequest.Builder().build()` in four places. The constructor loads the first interstitial with it. `createBannerAd` and `createMiddleAd` each load their view with it. The UI-thread runnable in `admobsView` reloads the interstitial with it right after `show()`. The two interstitial loads are the same statement word for word. They differ only in indentation and the trailing `// 다음 광고` comment. They are really one action, "start the next interstitial request", written twice.

The view handling repeats in the same way. In `admobsView` the banner and the middle view each get their own line. That line checks for null, then sets `View.VISIBLE` or `View.GONE` from a boolean. `createMiddleAd` sets `View.GONE` by hand for its starting state. `resume`, `pause` and `destroy` each hold two lines that null-check `mBannerView` and then `mMiddleView` before passing on the call. That is six near-identical guarded lines. The list of views that make up this helper lives only implicitly in each of them. If a third placement were ever added, four separate spots would need a new line, and the compiler would flag none of them.

My plan is to add a few private helpers and route the existing code through them. `newAdRequest()` becomes the single place that builds a request. `loadInterstitial()` loads `mInterstitialAd` with one. The constructor calls it, and so does the runnable after `show()`, which keeps its `// 다음 광고` note. `setShown(AdView, boolean)` holds the null check and the visibility choice. `admobsView` uses it for both views, and `createMiddleAd` uses it for its hidden start. `adViews()` returns the two fields as an array in a fixed order, banner first. The three lifecycle methods then loop over that array and skip null entries.

I want a small array helper rather than a stored list of views. The two fields are assigned late, in the create methods, and either one may never be assigned. A list kept in sync at assignment time would add state that has to match the fields. Building the array fresh from the fields on each call always reflects what exists right now. The allocation is two references, and it happens only on lifecycle transitions, so it costs nothing that matters. I also avoid lambdas or a functional interface for the loop body. The file already uses an anonymous `Runnable` rather than a lambda, which suggests an older language level. Three short for-each loops fit that style better than a callback type.

One simplification the code seems to invite is folding `loadAd` into `addAdView`, so each create method gets a loaded view back. I will not do that, because order matters. `createBannerAd` sets pivot and scale before loading, and `createMiddleAd` attaches its `AdListener` before loading. Loading inside `addAdView` would start the request before the listener is attached, and callback timing could change. So the create methods keep their own `loadAd` calls and only switch to `newAdRequest()`. `addAdView` stays as it is.

The layout box in `addAdView` and the banner's scaling are untouched, and so is the pivot choice. Using the values from the comment in `createBannerAd`: 1600 × 83 / 800 still gives a limit of 166 pixels. A 180-pixel banner still scales by 166/180. The only line that changes in that method is the one that builds the request.

For `admobsView`, take the call `admobsView(false, true, false)` after both views exist. Today the runnable sets the banner GONE, sets the middle view VISIBLE, and skips the interstitial because `full` is false. With `setShown(mBannerView, false)` and `setShown(mMiddleView, true)` the results are the same: GONE, then VISIBLE, in the same order. Before `createMiddleAd` has run, `mMiddleView` is null. The present line skips it, and `setShown` skips it too because of its own null check. For `fullOnlyView()` with a loaded interstitial, both views go GONE, `show()` runs, and `loadInterstitial()` issues the same `loadAd` with a fresh request that the inline statement issues today. When the interstitial is not loaded, the request is still dropped rather than queued, so that comment stays true.

`setShown` is static because it touches no instance state. The runnable reads the current `mBannerView` and `mMiddleView` fields at run time and passes them in. That is the same moment the present code reads them, so a view created between the post and the run is still picked up. `loadInterstitial` and `adViews` are instance methods. The anonymous `Runnable` can call the outer private methods directly, as it already reads the outer private fields.

The lifecycle order has to stay the same. Today `resume`, `pause` and `destroy` each handle the banner before the middle view. The array lists `mBannerView` first, so the loops visit the views in that order. The Javadoc above `resume` says the null checks let the lifecycle calls run before either create method, or when only one was called. That is still true, but the checks now sit inside the loops, so I will reword it to describe every created view getting the call, banner first, with null entries skipped.

The comment in `createMiddleAd` about starting GONE stays accurate, since `setShown(mMiddleView, false)` sets `View.GONE`. The comment at the interstitial reload also still holds: the same object is reloaded right after `show()`. No public signature changes. Every call from the activity still compiles and behaves as before, including `new Admob(mAct)`, the two create calls with their current arguments, the three `admobsView` combinations, `fullOnlyView`, `resume`, `pause` and `destroy`.

A test should pin down the behaviour that must not move. Calling `resume`, `pause` and `destroy` with no views created must not throw. With only the banner created, only the banner should receive the calls. With both created, the banner should receive each call before the middle view. `admobsView` with every combination of the two view flags should leave the same visibilities as before. A freshly created middle view should read GONE. Finally, `fullOnlyView` should issue exactly one `show()` and one new load when an interstitial is ready, and neither when it is not.

@@ -30,7 +30,25 @@
 		mActivity = act;
 		mInterstitialAd = new InterstitialAd(act);
 		mInterstitialAd.setAdUnitId(AD_FULL_ID);
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
+	}
+
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	// Starts a fresh request on the single interstitial, at start-up and after each show.
+	private void loadInterstitial() {
+		mInterstitialAd.loadAd(newAdRequest());
+	}
+
+	// Both views in a fixed order, banner first; an entry stays null until its create method runs.
+	private AdView[] adViews() {
+		return new AdView[] { mBannerView, mMiddleView };
+	}
+
+	private static void setShown(AdView adView, boolean shown) {
+		if (adView != null) adView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private AdView addAdView(AdSize size, int gravity, String adUnitId) {
@@ -61,7 +79,7 @@
 			mBannerView.setScaleX(limit / height);
 			mBannerView.setScaleY(limit / height);
 		}
-		mBannerView.loadAd(new AdRequest.Builder().build());
+		mBannerView.loadAd(newAdRequest());
 	}
 
 	// 중간 광고: 표시 전까지 숨김
@@ -69,9 +87,9 @@
 		mMiddleView = addAdView(size, gravity, adUnitId);
 		// The view starts GONE so it takes no space until admobsView shows it, but its ad still
 		// loads in the meantime.
-		mMiddleView.setVisibility(View.GONE);
+		setShown(mMiddleView, false);
 		if (listener != null) mMiddleView.setAdListener(listener);
-		mMiddleView.loadAd(new AdRequest.Builder().build());
+		mMiddleView.loadAd(newAdRequest());
 	}
 
 	public void admobsView(final boolean banner, final boolean middle, final boolean full) {
@@ -79,14 +97,14 @@
 		// are what the Runnable captures.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mBannerView != null) mBannerView.setVisibility(banner ? View.VISIBLE : View.GONE);
-				if (mMiddleView != null) mMiddleView.setVisibility(middle ? View.VISIBLE : View.GONE);
+				setShown(mBannerView, banner);
+				setShown(mMiddleView, middle);
 				// A request made while the interstitial is still loading is dropped, not queued.
 				if (full && mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					// The same interstitial object is reloaded right after show, so one is ready
 					// for the next request.
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());	// 다음 광고
+					loadInterstitial();	// 다음 광고
 				}
 			}
 		});
@@ -97,21 +115,24 @@
 	}
 
 	/**
-	 * The null checks let these lifecycle calls run before either create method, or when only one
-	 * of them was called.
+	 * Each lifecycle call goes to every view created so far, banner first; skipping the null
+	 * entries lets these run before either create method, or when only one of them was called.
 	 */
 	public void resume() {
-		if (mBannerView != null) mBannerView.resume();
-		if (mMiddleView != null) mMiddleView.resume();
+		for (AdView adView : adViews()) {
+			if (adView != null) adView.resume();
+		}
 	}
 
 	public void pause() {
-		if (mBannerView != null) mBannerView.pause();
-		if (mMiddleView != null) mMiddleView.pause();
+		for (AdView adView : adViews()) {
+			if (adView != null) adView.pause();
+		}
 	}
 
 	public void destroy() {
-		if (mBannerView != null) mBannerView.destroy();
-		if (mMiddleView != null) mMiddleView.destroy();
+		for (AdView adView : adViews()) {
+			if (adView != null) adView.destroy();
+		}
 	}
 }
